When the data screen is opened with a date, the finger-blood-sugar page should show that date. This works on a fresh open. If the system then recreates the screen, for example on rotation or after the process is killed in the background, the date goes to a fragment that is not on screen, and the restored page never receives it. After a recreation, the date the screen was opened with should be applied again to the blood sugar page the user actually sees. A fresh open, and opening by tab or with no extras, should behave as before.

The activity holds the finger-blood-sugar page in sugarFragment, built with BloodGlucoseHistoryFragment() as the activity is constructed. The comment above it promises that setSwitchTab reaches the fragment that is shown. That holds only if the pager gets its page at position 1 by asking getItem. On a fresh open it does: getItem hands out sugarFragment, so the object that received the date is the object on screen.

A recreation breaks this. The fragment manager rebuilds the fragments that were alive before, by class, without going through getItem. The pager adapter then probably takes those restored fragments back as its pages, since that is how the library's state-saving adapter works. Meanwhile the new activity has constructed a second BloodGlucoseHistoryFragment. The intent still carries the date, so the block at the end of initDataVB runs again and calls setSwitchTab on this second object, which nobody displays. There is no error, only a date that goes nowhere.

Take a screen opened with the date "2024-05-01" and call its page fragment A. On the first open, A is sugarFragment, receives "2024-05-01" and is shown. After a rotation the manager holds A', the restored copy of A, and the activity has built B. Under the present lines B receives "2024-05-01" and A' is shown without it. Under the new lines sugarFragment resolves to A', so the date goes to the page in view. On the first open the manager holds no such fragment, so a new one is created exactly as now.

So sugarFragment has to resolve to the restored instance when there is one. It cannot do that during construction, because nothing has been restored by then. Making the property lazy moves the decision to its first use, either at the date block or in getItem. By the time initDataVB runs, the fragment manager has probably restored its fragments already, as that happens in the framework's own onCreate; the order in the base class is worth checking. The property keeps its name, its type and its being a val, so anything that reads it still compiles.

I considered having the adapter remember each fragment as it instantiates it and delivering the date from there. That would follow the displayed instance directly, but it would also move the setSwitchTab call to a later moment on a fresh open, and I do not want to alter the path that works. Searching supportFragmentManager.fragments by type leaves that timing alone. It relies on no other page being a BloodGlucoseHistoryFragment or a subclass of it, which is probably so but should be confirmed.

The other case is a recreation while the user is on a distant page, when the blood sugar page has already been dropped. The search finds nothing, a new fragment is created and given the date, and getItem returns that same object once the user swipes back. If the page is alive, the pager should reuse its restored fragment and not ask getItem for position 1, so the instance is not added twice. This again depends on the pager restoring its own state, which goes together with the fragments being restored.

Applying the date again has a consequence: if the page lets the user move to another date, a recreation brings back the one from the intent. I accept that, because the date block already runs on every creation and clearly means to do this; it merely misses its target. Callers that open the screen with only a tab, such as 0 or 7, or with no extras at all, never enter that block, so nothing changes in what they get. The comments on the property, on getItem and on the date block need to describe the restored case, since the present wording is true only for a fresh open.

A test should launch the activity with a date, recreate the scenario, and assert that sugarFragment is the very object the fragment manager holds, with only one BloodGlucoseHistoryFragment present. A second one should recreate from a far page, return to position 1 and check that the fragment there is again sugarFragment. A plain launch with a date should still land on position 1 with a newly created fragment.

@@ -3,7 +3,8 @@
  * labels and which fragment getItem returns at each position. Most pages are native fragments.
  * Positions 4 and 5 are WebViewFragments given a NavigateBean under the "params" argument. Intent
  * extras pick the first tab, and a "date" extra overrides that to the finger-blood-sugar page and
- * forwards the date to its kept fragment.
+ * forwards the date to the fragment shown there, which is the restored one after the system has
+ * recreated the screen.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
@@ -70,8 +71,23 @@
     /**
      * Kept in a field so getItem returns this same instance for position 1, and setSwitchTab below
      * reaches the fragment that is shown.
-     */
-    val sugarFragment = BloodGlucoseHistoryFragment()
+     *
+     * Resolved on first use and not during construction: after the screen is recreated the pager
+     * shows the fragment that the fragment manager restored, and that one has to be found here.
+     */
+    val sugarFragment: BloodGlucoseHistoryFragment by lazy {
+        findRestoredSugarFragment() ?: BloodGlucoseHistoryFragment()
+    }
+
+    /**
+     * Returns the finger-blood-sugar page that survived a recreation of the screen. It is null on
+     * a fresh open, and also when the pager had already dropped that page before the recreation.
+     */
+    private fun findRestoredSugarFragment(): BloodGlucoseHistoryFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BloodGlucoseHistoryFragment>()
+            .firstOrNull()
+    }
 
     override fun ActivityMyDatasLayoutBinding.initDataVB() {
 
@@ -97,6 +113,8 @@
             }
 
             // Each call creates a new fragment, except position 1, which reuses sugarFragment.
+            // Pages restored after a recreation do not pass through here, so sugarFragment looks
+            // for its restored instance by itself.
             override fun getItem(position: Int): Fragment {
 
                 return when (position) {
@@ -170,6 +188,8 @@
         binding.viewPager.currentItem = tab
         // A non-empty date wins over tab. For example, startSugar sets only date, so the pager
         // moves from 0 to 1.
+        // The extra is still in the intent when the screen is recreated, so the date is applied
+        // again, to the restored page if there is one.
         if (date.length > 0) {
             binding.viewPager.currentItem = 1
             sugarFragment.setSwitchTab(date)
